While the APK downloads, the progress dialog's text says only "正在" plus the download text, and the bar gives no sense of size. Users cannot tell how much has arrived or how big the file is. When the server sends no length, the bar has nothing useful to show, so users get no sign that anything is moving.

The dialog text should also show the megabytes written so far and, when known, the total, for example "1.9M/5.0M". It should keep updating as chunks arrive. If the total is unknown, it should show only the amount written. The bar itself should behave exactly as it does now.

Today showProgressDialog sets the count TextView once, to "正在" plus App.getDownloadText(). Nothing touches it again. All progress reporting goes to the NumberProgressBar. setMax gives the bar the body length divided by 1000, and updateProgress gives it the cumulative bytes divided by 1000. The bar shows how far along the download is relative to its max, but never the actual size in a form a person reads. The label stays static for the whole download.

There is also a weaker case. download passes responseBody.contentLength() straight into setMax. OkHttp returns -1 when the response declares no length, so the bar's max becomes -1 / 1000, which is 0. The bar then has no meaningful scale, and the only feedback on screen is the static text. A running byte count in the label helps most here, because it works with or without a known total.

The data needed is already flowing through the callback. setMax receives the declared length and updateProgress receives the cumulative count, and both already post to the UI thread with activity.runOnUiThread. I can extend those two runnables to also refresh the label, which keeps all view work on the UI thread in the same way as the existing bar updates. The count TextView is a local in showProgressDialog. The anonymous DownLoadCallBack is created in the same method, so it can capture that local just as it captures progress.

The label needs to know the total when updateProgress fires, so the length must be kept somewhere. I considered reading currentProgress and a total from fields inside the runnables. But currentProgress is written on the OkHttp thread in the copy loop, and reading it later on the UI thread could show a value ahead of the bar. So the written amount comes from the contentLength argument captured by each posted runnable. The total goes into a new totalLength field that is only written on the UI thread, inside the runnable posted by setMax and by the reset in showProgressDialog, which keeps reads and writes on one thread. setMax is called before the first updateProgress, and both are posted from the same background thread. The assignment therefore runs on the UI thread before any label refresh that uses it.

Negative lengths are folded to 0 with Math.max(max, 0). The formatting helper treats totalLength greater than 0 as "known" and otherwise leaves off the "/total" part. showProgressDialog resets totalLength to 0 next to the existing currentProgress = 0, so a second download never shows the previous file's total before its own setMax arrives.

I keep the initial text unchanged: count.setText("正在" + App.getDownloadText()) stays, so the dialog opens with the same wording as before. setMax then refreshes it with a written amount of 0, which adds " 0.0M/5.0M" for a known length or " 0.0M" for an unknown one. I considered leaving the bar's setMax call out for unknown lengths. That would change bar behaviour, which is not what is asked, so progress.setMax keeps its exact expression.

For formatting I use megabytes of 1024 × 1024 bytes with one decimal, through String.format with Locale.US. Locale.US keeps the decimal point a dot whatever the device locale, so the label is stable next to the Chinese text. That needs an import of java.util.Locale. The bar's 1000-byte unit is a separate choice I leave alone. The label is a human reading, and the existing comment on setMax about 1000-byte units stays true for the bar. I add a sentence there saying the text uses 1024-based megabytes, so nobody tries to line the two numbers up.

Take a 5,250,000-byte body after 2,000,000 bytes have been written. Under the present lines the label reads "正在" plus the download text, the bar's max is 5250 and its progress 2000. Under the new lines the bar is identical. The label reads "正在" plus the download text plus " 1.9M/5.0M", because 2,000,000 / 1,048,576 is about 1.907 and 5,250,000 / 1,048,576 is about 5.007.

Now the same 2,000,000 bytes with no declared length. Today the bar's max is 0 and the label is static. With the change the bar is the same as today, and the label reads the base text plus " 1.9M", growing with every chunk.

Updating a TextView once per 1024-byte chunk is not free. It is the same frequency the bar already gets, and these are cheap setText calls on a dialog, so I accept it rather than add throttling. After a cancel, runnables still in the queue may set text on a dismissed dialog, which is harmless in the same way as the bar updates today. onError and onSuccess do not touch the label, so their toast, install and dismiss order stay as they are.

Two comments have to change. The class header says showProgressDialog resets isClose and currentProgress and shows progress; it should also mention totalLength and the count text. The DownLoadCallBack javadoc should say that setMax can receive -1 when the response declares no length, since the new code depends on that case. The new field gets its own comment stating it is written and read on the UI thread. No public signature changes. AopMainFragment still constructs DownDialogUtil with an activity and calls showDownLoadDialog, and that flow is unchanged.

A test should pin the formatter: 0 gives "0.0M", 1,048,576 gives "1.0M", and 5,250,000 gives "5.0M". With totalLength 0 the label has no slash. With totalLength 5,250,000 and 2,000,000 written, it reads the base text plus " 1.9M/5.0M". It should also check that a second showProgressDialog call starts without the previous total in the label.

@@ -2,8 +2,9 @@
  * Shows a download prompt with a banner image. On confirm it downloads an APK from
  * Setting.DOWNLOAD_URL into the download directory as temp.apk while a progress dialog tracks it,
  * then passes the file to AppUtil.installApk. showDownLoadDialog builds the prompt once and reuses
- * it. showProgressDialog resets the shared isClose and currentProgress fields, starts download and
- * shows progress. download streams the body to disk and reports through a DownLoadCallBack whose
+ * it. showProgressDialog resets the shared isClose, currentProgress and totalLength fields, starts
+ * download and shows progress on the bar and as megabytes written in the count text. download
+ * streams the body to disk and reports through a DownLoadCallBack whose
  * progress calls are posted to the UI thread.
  */
 package com.quavizo.app.aprajna.view.dialog;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,12 @@
      * download.
      */
     private long currentProgress = 0;
+
+    /**
+     * Declared body length of the current download, or 0 while it is not known yet or when the
+     * response declares none; written and read only on the UI thread.
+     */
+    private long totalLength = 0;
 
     /**
      * Set by the progress dialog's cancel button and checked by the copy loop and before
@@ -126,6 +134,7 @@
         count.setText("正在" + App.getDownloadText());
         progress.setProgress(0);
         currentProgress = 0;
+        totalLength = 0;
         cancel.setOnClickListener(v -> {
             isClose = true;
             dialog.dismiss();
@@ -150,19 +159,43 @@
             @Override
             public void setMax(long max) {
                 // The bar counts in units of 1000 bytes: a 5,250,000-byte body gives a max of
-                // 5250, and 2,000,000 written bytes show as 2000.
-                activity.runOnUiThread(() -> progress.setMax(Integer.parseInt(String.valueOf(max / 1000))));
+                // 5250, and 2,000,000 written bytes show as 2000. The count text uses 1024-based
+                // megabytes instead, and leaves out the total when max is -1.
+                activity.runOnUiThread(() -> {
+                    progress.setMax(Integer.parseInt(String.valueOf(max / 1000)));
+                    totalLength = Math.max(max, 0);
+                    updateCountText(count, 0);
+                });
 
             }
 
             @Override
             public void updateProgress(long contentLength) {
-                activity.runOnUiThread(() -> progress.setProgress(Integer.parseInt(String.valueOf(contentLength / 1000))));
+                activity.runOnUiThread(() -> {
+                    progress.setProgress(Integer.parseInt(String.valueOf(contentLength / 1000)));
+                    updateCountText(count, contentLength);
+                });
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Shows the bytes written so far as megabytes after the download text, followed by the total
+     * when the response declared one, e.g. " 1.9M/5.0M".
+     */
+    private void updateCountText(TextView count, long written) {
+        String text = "正在" + App.getDownloadText() + " " + formatSize(written);
+        if (totalLength > 0) {
+            text += "/" + formatSize(totalLength);
+        }
+        count.setText(text);
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
 
     public void showDownLoadDialog() {
         if (dialog == null) {
@@ -206,7 +239,8 @@
 
 
     /**
-     * setMax is called first with the body length, then updateProgress per chunk with the
+     * setMax is called first with the body length (-1 when the response declares none), then
+     * updateProgress per chunk with the
      * cumulative byte count, then onSuccess with the file or onError with a message.
      */
     public interface DownLoadCallBack {
